The message list only asks for the newest messages when it is opened. If the user reads a message, or leaves the app and comes back, anything that arrived in between stays invisible, and pulling at the top only brings older rows. Returning to the list should bring it up to date quietly: newer messages appear after the rows already loaded, older pages and the reading position survive, and a short notice says that something new came in. If the new messages no longer connect to the loaded rows, the list should start again from the newest page. A failed check should not disturb the user.

The screen asks for the newest page exactly once, in onCreate, with no time point. After that the only trigger is onLoad, which passes lastItemTime, the createdTime of the first row. Since the first row is the oldest one loaded, every later request walks backwards in time. Nothing in these paths looks for what has arrived since the first answer.

That matters because this list is left and re-entered all the time. A click opens the detail screen, and coming back lands on the same activity instance with the same rows. Both the message home screen and the push entry open this list with a bean for one category, so a user who keeps the list open can easily miss a message that a fresh opening would show.

The natural hook is onRestart. It runs when the activity has been stopped and returns to the front, and not on the first start, so it does not collide with the refresh from onCreate. Using onResume would also fire on first opening and after small interruptions, and I would need an extra flag to tell those cases apart.

The request itself can stay as it is. A request with an empty time point already means the newest page, so the check sends null through sendGetPublishEventReq and the server sees an ordinary refresh. The consequence is that the funtionId coming back is 0 for both, and today a 0 makes handleResponse clear datas. If I simply called the existing refresh on return, every older page the user had loaded would be dropped, which is why I do not take that shortcut.

So the activity has to remember what it asked. checkingNewer records that the running request is a check, and runningRequests counts requests sent and not yet answered. A check starts only when the count is zero. That way, while checkingNewer is true, the next response can only be the answer to the check, and it goes to its own handler before the ordinary branches run. If an ordinary request is still running on return, the check is skipped for that return; the next one makes it good.

The other direction needs care too. The user can reach the top while a check is running, and then onLoad fires. Sending a second request at that moment would break the one-request rule, and lastItemTime may be about to change. I therefore note the wish in loadMoreAfterCheck and send the further page once the check is answered, whether it succeeded or not. If the check ends up replacing the whole list, the wish is dropped, because the rows it referred to are gone, and onRefreshComplete is called in that case anyway.

For joining the pages I rely on order. The rows run oldest first, and the page is reversed to match. I look for the oldest message of the fresh page among the rows. If it is found at some index, everything from that index on is covered by the fresh page, so I cut the rows there and append the page. This is better than adding only unknown messages one by one, because a message that was changed or withdrawn inside that range is corrected as well.

Take rows [A, B, C] and an answer of [E, D, C], newest first. Under the present lines nothing is sent on return, so the list stays [A, B, C] and D and E remain unseen. Under the new lines the page becomes [C, D, E], C is found at index 2, the rows are cut to [A, B], and the result is [A, B, C, D, E]. A is still first, so lastItemTime is still A's time and the next pull goes on from the same point.

Now take the same rows and an answer of [H, G, F]. F is not among the rows, so there may be messages between C and F that nobody has fetched. Appending would hide that hole for good, because paging only proceeds from the first row. Here the rows become [F, G, H], lastItemTime becomes F's time, and the next pull at the top closes the hole. I also pass onRefreshComplete whether the page was full, since the list may earlier have been told there is nothing more, and I move to the newest row as loading the cache probably already does.

An answer without any messages goes the same way: the rows are emptied and lastItemTime becomes null, so the next pull asks for the newest page again. That agrees with what a refresh does to datas today. When cached rows are on display because the first refresh failed, the check works on them too, and lastItemTime is filled from the first row afterwards.

Identity needs a decision. getActityId alone looks tempting, but several messages could probably concern the same activity, and a match on the wrong one would cut the rows in the wrong place. I compare createdTime together with the id. The id goes through String.valueOf so that the comparison does not depend on its type.

A check is something the user did not request, so its failure stays silent: a null response or a code other than "100" changes no row and shows no text, and without a connection no check is sent. I test the connection before calling sendGetPublishEventReq, and set checkingNewer from the counter afterwards, so it cannot stay set if the request was not sent after all. Success is announced only when the newest message of the page was not among the rows. That notice is useful precisely because the position is kept and the new rows may lie below the visible part.

The fresh page should also feed the local cache, just as a refresh does, or the next opening would first show stale rows. The saving lines move into one small method used by both paths, still skipped without a param. In the check the page is saved before it is reversed, because reversal happens in place and the cached order must not flip. One assumption remains to be checked: that HttpReqTask calls handleResponse for every request that is not cancelled. The existing null branch suggests it does, and otherwise a queued further page would wait forever.

Tests should pin down the overlapping case with older pages loaded, the disconnected case, and an unchanged page, where the rows stay equal and no notice appears. I would add an empty answer, a failed answer that leaves rows and lastItemTime alone, and a pull at the top during a check, which must send exactly one further request after the answer, or none if the list was replaced. An ordinary refresh and an ordinary further page should be covered as well, to show that neither is mistaken for a check.

@@ -3,7 +3,9 @@
  * passed as the activity parameter. onCreate fills the list from the local cache for this type and
  * account, then sends a refresh request with no time point. Reaching the top calls onLoad, which
  * asks for a further page keyed on lastItemTime. handleResponse clears and re-caches rows on a
- * refresh and inserts every page ahead of the current rows. A click opens MessageDetailActivity.
+ * refresh and inserts each of these pages ahead of the current rows. Coming back to the screen
+ * checks for newer messages, which are joined to the end of the rows instead. A click opens
+ * MessageDetailActivity.
  */
 package com.lanritia.android.hyt.activities.message;
 
@@ -62,6 +64,19 @@
 	 */
 	private String lastItemTime;
 	/**
+	 * Requests sent and not yet answered. A check for newer messages only starts when it is 0.
+	 */
+	private int runningRequests;
+	/**
+	 * True while the one running request is a check for newer messages. Its response carries the
+	 * same funtionId as a refresh, so the response alone does not tell the two apart.
+	 */
+	private boolean checkingNewer;
+	/**
+	 * Set when the top is reached during a check; the further page is requested after the check.
+	 */
+	private boolean loadMoreAfterCheck;
+	/**
 	 * Null when the screen was opened without a MessageHomeBean. Then no type is sent, nothing is
 	 * cached or loaded, and the title is not set.
 	 */
@@ -103,7 +118,23 @@
 
 	@Override
 	public void onLoad() {
+		if (checkingNewer) {
+			// The check may still change lastItemTime, so the further page waits for it.
+			loadMoreAfterCheck = true;
+			return;
+		}
 		sendGetPublishEventReq(lastItemTime);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Messages may have arrived while another screen was in front. Without a connection the
+		// check is left out silently.
+		if (runningRequests == 0 && ConnectionUtil.haveConnection(getApplicationContext())) {
+			sendGetPublishEventReq(null);
+			checkingNewer = runningRequests > 0;
+		}
 	}
 
 	@Override
@@ -113,6 +144,12 @@
 
 	@Override
 	public void handleResponse(BaseRes response) {
+		runningRequests--;
+		if (checkingNewer) {
+			checkingNewer = false;
+			handleNewerResponse(response);
+			return;
+		}
 		// A null response only closes the header.
 		if(response==null)
 		{
@@ -129,10 +166,7 @@
 			// for loadLocalData.
 			if (res.getFuntionId() == 0) {
 				datas.clear();// 当前请求为刷新请求，清除原有数据
-				if (param != null) {
-					// 保存
-					LocalDataUtils.saveMessageList(res, param.getType(), accountId);
-				}
+				saveNewestPage(res);
 			}
 			if (res.getMyPulishEventLists() == null || res.getMyPulishEventLists().size() == 0) {
 				listView.onRefreshComplete(false);
@@ -157,6 +191,78 @@
 		} 
 	}
 
+	/**
+	 * Handles the answer to a check for newer messages. A failed check changes no row and shows no
+	 * text, because the user did not ask for it.
+	 */
+	private void handleNewerResponse(BaseRes response) {
+		boolean replaced = false;
+		if (response != null && "100".equals(response.getCode())) {
+			MessageListRes res = (MessageListRes) response;
+			// Saved before the reversal, in the order the server sent.
+			saveNewestPage(res);
+			List<MessageBean> page = res.getMyPulishEventLists();
+			if (page == null) {
+				page = new ArrayList<MessageBean>();
+			}
+			Collections.reverse(page);
+			replaced = mergeNewestPage(page);
+		}
+		boolean loadMore = loadMoreAfterCheck && !replaced;
+		loadMoreAfterCheck = false;
+		if (loadMore) {
+			sendGetPublishEventReq(lastItemTime);
+		}
+	}
+
+	/**
+	 * Joins the newest page, oldest message first, to the end of the rows; e.g. page [C,D,E] over
+	 * rows [A,B,C] gives [A,B,C,D,E]. If the oldest message of the page is not among the rows,
+	 * messages may be missing in between, so the page replaces all rows.
+	 *
+	 * @return true if all rows were replaced
+	 */
+	private boolean mergeNewestPage(List<MessageBean> page) {
+		boolean hasNew = !page.isEmpty() && indexOfMessage(page.get(page.size() - 1)) < 0;
+		int joint = page.isEmpty() ? -1 : indexOfMessage(page.get(0));
+		boolean replaced = joint < 0;
+		// The page covers every row from the joint on, including changed or withdrawn ones.
+		datas.subList(replaced ? 0 : joint, datas.size()).clear();
+		datas.addAll(page);
+		lastItemTime = datas.isEmpty() ? null : datas.get(0).getCreatedTime();
+		adapter.notifyDataSetChanged();
+		if (replaced) {
+			// Only one page is held now, so a full page means older ones can be loaded again.
+			listView.onRefreshComplete(page.size() >= PAGE_SIZE);
+			listView.setSelection(datas.size());
+		}
+		if (hasNew) {
+			makeText("有新消息");
+		}
+		return replaced;
+	}
+
+	/**
+	 * Several messages may concern one activity, so the created time is compared as well.
+	 */
+	private int indexOfMessage(MessageBean msg) {
+		for (int i = 0; i < datas.size(); i++) {
+			MessageBean row = datas.get(i);
+			if (TextUtils.equals(row.getCreatedTime(), msg.getCreatedTime())
+					&& String.valueOf(row.getActityId()).equals(String.valueOf(msg.getActityId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void saveNewestPage(MessageListRes res) {
+		if (param != null) {
+			// 保存
+			LocalDataUtils.saveMessageList(res, param.getType(), accountId);
+		}
+	}
+
 	private void loadLocalData() {
 		if (param != null) {
 			MessageListRes res = LocalDataUtils.loadMessageList(param.getType(), accountId);
@@ -192,6 +298,8 @@
 			req.setTimePoint(lastItemTime);// 创建时间，如果创建时间为空，则为刷新请求
 			task = new HttpReqTask(this, this);
 			task.execute(req);
+			// handleResponse counts it down again.
+			runningRequests++;
 		}
 	}
 
